After a third-party payment, the screen queries the order's pay status once. Only status 1 (success), 2 (failure) and 4 (timeout) are acted on. Any other answer, meaning the payment is not settled yet, does nothing, so the user gets no feedback. An Alipay result that is still being processed is also reported as a failure instead of being checked. The screen should keep asking for a final status a few more times at the same one-second spacing. If no final answer comes, it should tell the user the result is still being confirmed and where to look for it later.

Today every third-party payment path that reports success funnels into toTsmQueryPayStatus. That covers the WeChat success event, the Alipay handler on result "9000" and the JD result code 1024. It starts a one-second RxTimerUtil timer. The timer shows the loading dialog on subscribe, hides it on the tick and asks the presenter for the pay status using the channel id, channel number and order id of orderApplyResp. The answer comes back in queryPayResultSuccess, whose switch handles 1, 2 and 4 only. Its own comment says that any other status does nothing.

That gap is the problem. A payment gateway routinely needs a moment longer than one second to settle. An answer that is neither success, failure nor timeout means the outcome is not known yet. When that happens the dialog has already closed and no toast appears. The user has paid and sees nothing, not even a hint to check the records screen. The only recovery is onResume or the refresh button reloading the ticket lists later.

The Alipay handler has a related weakness. It treats anything other than "9000" as "支付宝支付失败". The Alipay SDK also returns "8000" when the payment is still being processed. In that case the money may well go through, yet the user is told it failed. That result belongs in the same server-side status check as a success, because the server is the one place that will know the final outcome.

I want one small capability: when the pay status answer is not final, query again a limited number of times, then give up politely. I keep toTsmQueryPayStatus as the entry point that all three payment paths already call. It now resets an attempt counter to 0 and delegates to a new private scheduling method that holds the existing timer logic. The retry path in queryPayResultSuccess calls the scheduling method directly, so the count keeps growing within one payment. A fresh payment starts again from 0. The counter goes up in onNext, right where the query is sent. That makes it count queries actually sent, not timers started.

The limit is a constant of 5. With the one-second wait in front of each query, that gives the gateway roughly five seconds plus network time. That is long enough to cover the usual settling delay and short enough that the user is not left watching a spinner. I prefer a fixed count to an open-ended poll, because an open-ended poll could keep the loading dialog flickering indefinitely if the server never settles the order.

When the attempts run out, the user sees "支付结果确认中，请稍后在购票记录中查看". The records screen is already one tap away behind tv_title_more, so the message points to something real. At the same moment I ask the presenter for availableTicketList again. If the ticket was issued in the meantime, the usable-ticket list shows it without the user pressing refresh. I do not reload the sale list or the balance there, because onResume already does that work.

Here is an example with the status staying at 3. Today, after one query, nothing happens and the screen sits idle. With the change, the first answer arrives with the counter at 1, which is below 5, so another query is scheduled. The same happens at 2, 3 and 4. The fifth answer finds the counter at 5, and 5 < 5 is false, so the toast appears and the usable tickets reload. If the second query answers 1 instead, the existing success branch runs unchanged: both dialogs close, the order id is stored and the details page opens.

For the Alipay handler, a resultStatus of "8000" currently produces the failure toast. Now it logs that the SDK reports processing and calls toTsmQueryPayStatus, exactly like "9000". Every other non-"9000" code keeps the failure toast, so a user cancel still reads as a failure, as it does now.

Chaining timers raises two lifecycle questions. First, a second timer must not run alongside a first one. Today nothing stops toTsmQueryPayStatus from being called while a timer is pending, and the later onSubscribe would simply overwrite mDisposable. The scheduling method therefore disposes any timer still waiting before starting a new one. Only one query is then pending at a time, and the field comment says so. A disposed timer will not deliver onComplete, so it cannot null out the newer disposable.

Second, a status answer can arrive after the activity is gone. onDestroy already disposes a waiting timer. But a response already in flight could reach queryPayResultSuccess afterwards and start a fresh timer on a dead screen. Checking isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. So I add a boolean that onDestroy sets, and the scheduler checks it together with isFinishing before doing anything. The onDestroy comment is extended to say this.

I considered a separate handler or a retry operator on the presenter's request instead. The pending status, though, is a normal answer that reaches the view rather than an error, and the decision about what a non-final status means lives in this switch. Keeping the retry in the activity also reuses the existing loading-dialog handling and the mDisposable cleanup without touching the presenter contract.

A null response still does nothing, as before. I leave it alone because it is not a pending status, and changing it is outside this task. The comment at the top of queryPayResultSuccess is corrected so that only the null case is described as doing nothing. The file's header comment is updated to mention the Alipay processing path and the bounded re-query.

A test should pin down four things. A status other than 1, 2 or 4 triggers exactly four further queries, five in total, and then the toast and a usable-ticket reload. A final status on any attempt stops the retries. A new payment starts the count again from 0. After onDestroy, a late pending answer schedules nothing. For Alipay it should check that "8000" leads to a status query and that some other code, such as "6001", still shows the failure message.

Nothing a caller relies on changes. The activity is still started the same way, onViewClicked keeps its signature, and the request parameters and server protocol stay as they are. The only visible differences are the extra queries, the final hint with its usable-ticket reload, and an Alipay "8000" no longer showing the failure toast.

@@ -4,9 +4,11 @@
  * callbacks, which are requested in initData, onResume and the refresh button. Tapping a sale card
  * opens a quantity dialog and then a pay-method dialog. selectPayType then either charges the
  * online account after a password entry, or asks the presenter for an order; orderApplySuccess
- * uses that order to start the Alipay, WeChat or JD flow. Each third-party success path leads into
- * toTsmQueryPayStatus, whose answer is read in queryPayResultSuccess. The orderApplyResp field
- * carries the order from the request to that later status query.
+ * uses that order to start the Alipay, WeChat or JD flow. Each third-party success path, and an
+ * Alipay result that is still being processed, leads into toTsmQueryPayStatus, whose answer is
+ * read in queryPayResultSuccess. An answer that is not yet final is queried again, a limited
+ * number of times, before the user is told to check back later. The orderApplyResp field
+ * carries the order from the request to those later status queries.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.oneway;
 
@@ -114,9 +116,23 @@
     private CardScaleHelper mCardScaleHelper = null;
     private IWXAPI iwxapi;
     /**
-     * The pending one-second status-query timer. onDestroy disposes it, and onComplete clears it.
+     * The pending one-second status-query timer. onDestroy disposes it, onComplete clears it, and
+     * scheduling a new query disposes any timer still waiting, so only one is pending at a time.
      */
     Disposable mDisposable;
+    /**
+     * How many status queries may be sent for one payment before the screen stops waiting for a
+     * final answer.
+     */
+    private static final int MAX_PAY_STATUS_QUERIES = 5;
+    /**
+     * Status queries sent so far for the current payment. toTsmQueryPayStatus resets it to 0.
+     */
+    private int mPayStatusQueries = 0;
+    /**
+     * Set in onDestroy so that a status answer arriving afterwards schedules no further query.
+     */
+    private boolean mStopPayStatusQueries = false;
 
     /**
      * On API 21 and above, lets content draw under a transparent status bar. The insets listener
@@ -363,6 +379,11 @@
                 LogUtils.d("支付宝sdk返回支付成功");
                 toTsmQueryPayStatus();
 
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 支付结果确认中，交由服务端查询最终状态
+                LogUtils.d("支付宝sdk返回支付处理中");
+                toTsmQueryPayStatus();
+
             } else {
                 showMessage("支付宝支付失败");
             }
@@ -452,8 +473,9 @@
     @Override
     public void queryPayResultSuccess(QueryPayResultResp resp) {
         // Status 1 follows the same path as account-payment success: both dialogs close, the order
-        // id is stored and the details page opens. Statuses 2 and 4 show a toast. A null response
-        // or any other status does nothing.
+        // id is stored and the details page opens. Statuses 2 and 4 show a toast. Any other status
+        // is not final yet and is queried again until MAX_PAY_STATUS_QUERIES queries have been
+        // sent. A null response does nothing.
         if (resp != null) {
             // 1支付成功 2支付失败 4支付超时
             String msg;
@@ -475,17 +497,47 @@
                     msg = "支付超时";
                     ToastUtil.showShort(msg);
                     break;
-            }
-
-        }
+                default:
+                    // The payment is not settled yet. Ask again after another second until the
+                    // attempts run out, then tell the user and reload the usable tickets in case
+                    // the ticket has already been issued.
+                    if (mPayStatusQueries < MAX_PAY_STATUS_QUERIES) {
+                        scheduleQueryPayStatus();
+                    } else {
+                        ToastUtil.showShort("支付结果确认中，请稍后在购票记录中查看");
+                        if (mPresenter != null) {
+                            mPresenter.availableTicketList();
+                        }
+                    }
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Starts the status checks for the payment in orderApplyResp. The attempt count begins again
+     * at 0, so each payment gets up to MAX_PAY_STATUS_QUERIES queries. The query reads
+     * orderApplyResp, so this must only follow an order created by orderApplySuccess.
+     */
+    private void toTsmQueryPayStatus() {
+        mPayStatusQueries = 0;
+        scheduleQueryPayStatus();
     }
 
     /**
      * Waits one second before querying. The loading dialog shows on subscribe and hides when the
-     * tick fires or fails. The query reads orderApplyResp, so this must only follow an order
-     * created by orderApplySuccess.
-     */
-    private void toTsmQueryPayStatus() {
+     * tick fires or fails. A timer still waiting is disposed first, and nothing is scheduled once
+     * the activity is finishing or destroyed.
+     */
+    private void scheduleQueryPayStatus() {
+        if (mStopPayStatusQueries || isFinishing()) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
 
         RxTimerUtil.timerSeconds(1, new Observer() {
             @Override
@@ -497,6 +549,7 @@
             @Override
             public void onNext(Object o) {
                 hideLoading();
+                mPayStatusQueries++;
                 if (mPresenter != null) {
                     mPresenter.queryPayResult(orderApplyResp.getChannelId(), orderApplyResp.getChannelNo(), orderApplyResp.getOrderId());
                 }
@@ -552,8 +605,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the timer stops a pending onNext from querying after the activity is gone. The
-        // dialog is dismissed before super.onDestroy.
+        // Disposing the timer stops a pending onNext from querying after the activity is gone, and
+        // the stop flag keeps a late status answer from scheduling another query. The dialog is
+        // dismissed before super.onDestroy.
+        mStopPayStatusQueries = true;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
